Once a datablock's contents have been read from disk, they stay in memory for as long as the object lives. A datablock opened with only its miniatures therefore grows to full size at the first data access and never shrinks again, which is costly for anyone browsing many blocks.

Callers should be able to give the contents back and have them reread on the next access, and to ask whether they are loaded and whether they are saved. Contents that the file does not hold must never be dropped; the caller must be told so instead. The stored format and existing calls stay as they are.

The class already has two states. In the light one, datas is null and only datasIdsTreeNode is held, which is what load leaves behind when its flag is false. In the full one, datas is there too. The move from light to full is lazzyLoading, which calls load(true) when datas is null. Nothing goes the other way, so one access to one data makes the whole block heavy for the rest of its life.

The light state is worth returning to because the object is built to work in it. The methods that need contents begin with lazzyLoading, as addData, addDataTree and getDiskBuffer do, and a null datas is the signal they react to. So giving the contents back amounts to setting datas to null. The real work is knowing when that is safe.

It is safe only if the file behind fileURL holds the same datas as memory. Right after lazzyLoading has run load(true), that is true. After addData or addDataTree it is false. For a block built from another DataBlock it is false from the start, since there is no file to read yet. I need to record this, because nothing in the class does so today, and guessing from fileURL being set would lose additions made after a load.

I record it in a boolean, contentSaved, with false as the cautious value. It has to be transient. The class is Serializable, so a copy obtained through serialization starts with false, and such a copy refuses to drop datas until it has read or saved them itself. With the opposite polarity, a "modified" flag, the copy would claim to be clean, which is the dangerous mistake. Being transient also keeps the flag out of the serialized form.

Saving happens in two steps, and that is the delicate part. The material takes the bytes from getDiskBuffer and hands them to saveBuffer later. If data is added between the two, the file receives the older bytes while memory holds more. Setting contentSaved to true at the end of every saveBuffer would then be wrong, and a release would silently lose the addition.

To cover this, getDiskBuffer remembers the buffer it has just built, and any modification forgets it. saveBuffer compares the buffer it is given with the remembered one and declares the content saved only if they are the same object. A plain "buffer is fresh" boolean would be shorter, but it would also accept a buffer that came from elsewhere, since saveBuffer takes whatever it is passed.

I hold that buffer through a WeakReference. A strong reference would keep the compressed bytes alive after the caller has finished with them, which is an odd price for something meant to save memory. If the caller still has the buffer, the comparison works; if nobody has it, nobody can pass it to saveBuffer either.

Failure during saveBuffer matters too. It sets fileURL and opens the file before it writes, so an IOException can leave a truncated file at that location. I therefore set contentSaved to false before touching the file and give it its final value only after out.close(). After a failed save the contents stay in memory and can be written again. In the same spirit, the two add methods mark the content as modified before calling the superclass, so an exception halfway through leaves the flag on the safe side.

Take a block opened from its file with three datas, on which one data is read. Today datas goes from null to three entries and stays there. With the change, lazzyLoading also sets contentSaved to true, releaseContent returns true, and datas is null again while datasIdsTreeNode is untouched. The next read loads the three entries once more.

Now take the same block with a fourth data added after the load. contentSaved goes back to false, so releaseContent returns false and all four entries stay. If getDiskBuffer and then saveBuffer follow, the buffer matches the remembered one, contentSaved becomes true and the release succeeds. If the fourth data arrives between those two calls instead, the remembered buffer is gone, contentSaved stays false after the save, and the release is refused.

I return a boolean rather than throw on refusal. Someone walking through many blocks to free memory wants to skip the unsaved ones, and having unsaved contents is an ordinary situation. A block already in its light state answers true, because the outcome asked for holds. isContentLoaded and isContentSaved go with it, so a caller can see why a release was refused or decide to save first. I do not release automatically at the end of saveBuffer: that would make existing callers pay for a reread they do not expect.

Some limits belong in the comment on the method. A released block depends on its file, so if the file is deleted, the next access fails with a BaseException, just as for a block that was never loaded. Releasing between getDiskBuffer and saveBuffer is unwise, because a failed write could then spoil the only remaining copy. The class has no locking here, so a release must not run while another thread is using the block. The comment on load also needs adjusting, since datas can now become null again after a full load.

Two points still have to be checked in DataBlock. If it has other methods that modify datas, they need to reset the flag as well. If getData hands out the stored objects themselves rather than copies, a caller that changes such an object directly goes unnoticed by contentSaved; I state in the comment that only the add methods are tracked.

A test should pin down the round trip first: open, read, release, check that the contents are no longer loaded, read again and get an equal result. Then come the refusals: a block never saved, a block with an addition since its load, an addition between getDiskBuffer and saveBuffer, and a copy that went through serialization with its datas. Last, a save to a path that cannot be written should leave the block loaded and not releasable.

@@ -21,6 +21,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,26 @@
    */
 
   protected Map datasIdsTreeNode;
+
+  /**
+   * True IIF the file behind fileURL is known to hold the same datas as the
+   * ones in memory. It has a meaning only when datas is not null.
+   * It is transient on purpose : a copy of the object obtained through
+   * serialization starts with false, thus never drops datas before having
+   * read or saved them itself.
+   */
+
+  private transient boolean contentSaved = false;
+
+  /**
+   * Reference to the last buffer built by getDiskBuffer, null if there is
+   * none or if datas have been modified since. It lets saveBuffer know
+   * whether the bytes it writes are the current datas.
+   * The reference is weak in order not to keep the bytes in memory when the
+   * caller has finished with them.
+   */
+
+  private transient WeakReference lastDiskBuffer = null;
 
   /**
    * Constructor for creating the object over an existing object
@@ -110,6 +131,7 @@
 
   public void addData(Data dataToAdd) throws BaseException {
     lazzyLoading();
+    contentModified();
     super.addData(dataToAdd);
     datasIdsTreeNode.put(dataToAdd.getDataId(), dataToAdd.buildDataIdTreeNode());   
   }
@@ -120,6 +142,7 @@
 
   public void addDataTree(Data dataToAdd) throws BaseException {
     lazzyLoading();
+    contentModified();
     super.addDataTree(dataToAdd);
     DataId dataId = dataToAdd.getDataId();
     if (datasIdsTreeNode.containsKey(dataToAdd.getDataId()))
@@ -183,6 +206,7 @@
       out.writeObject( datasIdsTreeNode );
       out.writeObject( datas );
       out.close();
+      lastDiskBuffer = new WeakReference(buffer);
       return buffer;
     } catch (IOException e) {
       throw new BaseException(e.toString());
@@ -197,9 +221,61 @@
     return super.isDataPresent(dataId);
   }
   
+  /**
+   * Tells whether the contents of the datablock are in memory, or only the
+   * TreeNodes. This never performs any load operation.
+   * @return true if the datas are in memory
+   */
+  public boolean isContentLoaded() {
+    return datas != null;
+  }
+
+  /**
+   * Tells whether the file holds everything that is in memory. This is the
+   * case when the datas are not loaded, or when they have not been modified
+   * through addData or addDataTree since they were read from the file or
+   * written to it.
+   * This never performs any load operation.
+   * @return true if no data would be lost by releasing the contents
+   */
+  public boolean isContentSaved() {
+    return datas == null || contentSaved;
+  }
+
+  /**
+   * Drops the contents of the datablock from memory and keeps only the
+   * TreeNodes, as if the object had just been opened. The contents are read
+   * again from the file by the next operation that needs them, which
+   * consequently fails if the file has been deleted in the meantime.
+   * Contents which are not saved are never dropped, see isContentSaved.
+   * Only the modifications made through addData and addDataTree are tracked.
+   *
+   * This must not be called while another thread uses the object, and should
+   * not be called between getDiskBuffer and saveBuffer : if the writing
+   * fails, the contents would be neither in memory nor in the file.
+   * @return true if the contents are not in memory any more, false if they
+   * have been kept because the file does not hold them
+   */
+  public boolean releaseContent() {
+    if (!isContentSaved())
+      return false;
+    datas = null;
+    return true;
+  }
+
+  /**
+   * To be called before any modification of datas : neither the file nor the
+   * last buffer can be considered as up to date any more.
+   */
+  private void contentModified() {
+    contentSaved = false;
+    lastDiskBuffer = null;
+  }
+
   private void lazzyLoading() throws BaseException {
     if (datas == null) {
       load(true);
+      contentSaved = true;
     }
   }
 
@@ -207,7 +283,9 @@
    * Loads the object from the disk version. The loading can be either performed
    * with the contents of the datablock (post-image = after imaging) or with 
    * only the TreeNodes.
-   * Consequently, datas=null IIF (loadContentFlag=false).
+   * Consequently, right after the loading, datas=null IIF (loadContentFlag=false).
+   * Later on, datas may be filled by lazzyLoading, and set back to null by
+   * releaseContent.
    * @param loadContentFlag - if true, loads all associated datas, otherwise,
    * only the data miniatures (may be a miniature)
    */
@@ -222,9 +300,20 @@
     }
   }
 
+  /**
+   * Writes the buffer to the file of the object in parentMaterial.
+   * The contents are considered as saved only if the writing succeeds and if
+   * buffer is the last one built by getDiskBuffer, without any modification
+   * of the datas since.
+   * @param parentMaterial the material the object is stored in
+   * @param buffer the bytes to write, as given by getDiskBuffer
+   */
   public void saveBuffer(SerializedMaterial parentMaterial, ByteArrayOutputStream buffer) throws BaseException {
+    boolean upToDate = (lastDiskBuffer != null) && (lastDiskBuffer.get() == buffer);
     parent = parentMaterial;
     String pathStr = parentMaterial.getPathString() + OSNamesFactory.getOSName(id);
+    // a failure below may leave a truncated file
+    contentSaved = false;
     try {
       fileHandle = new File(pathStr);
       fileURL = fileHandle.toURL();
@@ -232,6 +321,7 @@
       buffer.writeTo(out);
       buffer.close();
       out.close();
+      contentSaved = upToDate;
     } catch (IOException e) {
       throw new SerializedBaseException(e);
     }
